On the two-step cart confirmation screen, a single tap on the checkout button saves the cart straight away, so a stray tap is enough to check out. Please let callers of `newInstance` opt in to a confirmation step through an optional `confirmBeforeCheckout` argument that is off by default. When it is on, a tap should ask the user to confirm, showing the total price and masked payment number, and only OK should check out. The question should wait until a total is known, follow later changes to it, and survive rotation. Existing callers must see no difference.

Today `onCheckoutClick` does one thing: it calls `viewModel.saveShoppingCartForTreatmentCheckOutForTwoStep()`. Nothing stands between the tap and the save. With a total of "$42.00" on screen and a mask number of "1234" in the arguments, one accidental touch of the button starts the save immediately, and the fragment offers no moment at which the user can back out.

Some entry points probably want that speed, because the whole screen already acts as a summary. I therefore don't want to force a second question on everybody. An option on `newInstance` suits this better, since that factory already carries everything the caller decides about the screen. `TwoStepCartFragment` calls `newInstance` today, and it must keep compiling and keep its one-tap checkout.

For that reason the new parameter goes last and defaults to false. The factory is annotated `@JvmStatic`, so Java code may call it too, and a Kotlin default value alone does not help there. With `@JvmOverloads` the four-argument static method stays available. The flag travels in the arguments bundle like the payment details, so it comes back when the system recreates the fragment.

In `onCreate`, the existing `arguments?.let` block reads the flag with a fallback of false. A bundle without the key therefore behaves like today, and a fragment with no arguments keeps the property's initial false. The same block already reads the mask number into a local that goes to the view model. I also keep that value in a property, because the question has to show it later. The comments on the fallbacks mention only -1 and empty strings, so both need to mention false as well.

The question itself can be a plain platform `AlertDialog`. A dedicated dialog fragment would restore itself after rotation, but it would need its own class and a channel back to this fragment, which is a lot for a yes-or-no prompt. For wording I reuse `product_subscription_payment_flow_title` as the title and the platform's OK and Cancel labels. The message consists only of the total and the mask number, so no new text has to be translated.

The message is built from whichever of the two values is not blank, joined by a newline. With "$42.00" and "1234" the user sees both values on separate lines. With an empty mask number the message is just "$42.00", without a dangling empty line. I take the total from `binding.tvTotalPrice.text`, so the question always quotes exactly what the screen shows behind it.

The user can also tap before any total has been rendered. Asking someone to confirm a blank amount is pointless, and silently dropping the tap would be confusing. Instead, a tap marks the confirmation as pending, and the dialog opens as soon as the total is not blank. If the total is already there, that happens within the same tap. Otherwise `renderViewState` opens the dialog right after it sets a usable total.

The cart can also be reloaded while the dialog is open, and its total can change. An open question showing an outdated amount would defeat its purpose. So each rendered state refreshes the message of a visible dialog, and OK is enabled only while the total is not blank. If "$42.00" becomes "$45.00", the open dialog shows the new amount before the user agrees to it.

A quick double tap needs care. The second click could arrive while the dialog is already showing and mark the confirmation as pending again. If that mark survived, the next rendered state after Cancel would bring the question back uninvited. The update function therefore clears the mark when it finds a visible dialog, and it never stacks a second dialog on top of the first.

Rotation is the other case that a bare dialog handles badly. The dialog belongs to the activity's window, so leaving it open while the view goes away would leak that window. I dismiss it in `onDestroyView`. Before that, `onSaveInstanceState` records whether a question is open or pending, and `onCreate` restores the record as pending. The first rendered state with a total then reopens the dialog through the same path as a delayed tap.

`onDestroyView` also clears the pending mark. When the user merely navigates away and the fragment instance stays alive, coming back later should not raise a question they left behind. This does not harm the rotation case, because the state is saved before the view is destroyed and the new fragment instance reads it from the bundle.

With the option off, `onCheckoutClick` goes directly to the same view model call as now, and the pending mark is never set. The update call in `renderViewState` then finds no dialog and nothing pending, so it only computes a short string. For "$42.00" and "1234" the outcome of a tap is an immediate save, as before. With the option on, the same tap opens the dialog, Cancel does nothing further, and OK performs the save once.

Two things outside these lines still have to be checked. The waiting behaviour relies on the total being blank until the cart is known. If the layout carries placeholder text, or the view model starts with a formatted zero amount, the dialog would open with that value and correct itself on the next state. That is probably acceptable, because the message follows the total, but it is worth confirming on a slow connection.

Tests should first pin down the default: a fragment built with four arguments saves on the first tap and shows no dialog. With the option on, they should check that a tap alone does not save, that OK saves exactly once, and that Cancel does not save. Further cases are a tap before the total arrives, a total that changes under an open dialog, a double tap followed by Cancel and another rendered state, and recreation with the dialog open, which should bring the question back without saving anything.

@@ -3,11 +3,13 @@
  * arguments through newInstance, and onCreate hands them to the view model. After the view exists,
  * the fragment requests page sections and the cart, then renders each emitted view state into the
  * list controller, loading indicator and total price. The checkout button asks the view model to
- * save the cart. Navigation targets and error messages in the state are handled once and then
- * cleared in the view model, and retry clicks from the controller reload the cart.
+ * save the cart, after a confirmation dialog if the caller opted in to one. Navigation targets and
+ * error messages in the state are handled once and then cleared in the view model, and retry
+ * clicks from the controller reload the cart.
  */
 package com.torrenor.gratus.ui.twostepcartconfirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,24 +71,45 @@
      */
     private var retryDisposable: Disposable? = null
 
+    /**
+     * Whether a tap on the checkout button has to be confirmed before the cart is saved.
+     */
+    private var isCheckoutConfirmationRequired = false
+
+    /**
+     * True while a confirmation has been asked for but its dialog is not open yet, either because
+     * no total price is known or because the fragment has just been recreated.
+     */
+    private var isCheckoutConfirmationPending = false
+
+    private var confirmationMaskNumber = ""
+
+    private var checkoutDialog: AlertDialog? = null
+
     companion object {
 
         /**
          * The bundle keys written here must match the ones read in onCreate, or the reads fall
-         * back to -1 and empty strings.
+         * back to -1, empty strings and false.
+         *
+         * With confirmBeforeCheckout set, the checkout button asks the user to confirm the total
+         * price and the masked payment number before the cart is saved.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedPaymentMethodId: Int,
             tokenBraintree: String,
             maskNumber: String,
-            paymentMethodNonce: String
+            paymentMethodNonce: String,
+            confirmBeforeCheckout: Boolean = false
         ) = TwoStepCartConfirmFragment().apply {
             arguments = Bundle().apply {
                 putInt("selected_payment_method_id", selectedPaymentMethodId)
                 putString("token_braintree", tokenBraintree)
                 putString("mask_number", maskNumber)
                 putString("payment_method_nonce", paymentMethodNonce)
+                putBoolean("confirm_before_checkout", confirmBeforeCheckout)
             }
         }
     }
@@ -114,12 +137,18 @@
         // configuration change and the payment info below is simply set again.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TwoStepCartConfirmViewModel::class.java)
 
+        // A dialog that was open before recreation is reopened once a total price is rendered.
+        isCheckoutConfirmationPending =
+            savedInstanceState?.getBoolean("checkout_confirmation_pending", false) ?: false
+
         // With no arguments at all, setPaymentInfo is never called; a missing single key yields -1
-        // for the method id or an empty string for the others.
+        // for the method id, false for the confirmation flag or an empty string for the others.
         arguments?.let {
+            isCheckoutConfirmationRequired = it.getBoolean("confirm_before_checkout", false)
             val paymentMethodId: Int = it.getInt("selected_payment_method_id", -1)
             val tokenBraintree: String = it.getString("token_braintree") ?: ""
             val maskNumber: String = it.getString("mask_number") ?: ""
+            confirmationMaskNumber = maskNumber
             val paymentMethodNonce: String = it.getString("payment_method_nonce") ?: ""
             viewModel.setPaymentInfo(
                 selectedPaymentMethodId = paymentMethodId,
@@ -133,6 +162,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTwoStepCartConfirmBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "checkout_confirmation_pending",
+            isCheckoutConfirmationPending || checkoutDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. For a recreation its
+        // state has already been saved; otherwise the user has left and the question is dropped.
+        checkoutDialog?.dismiss()
+        checkoutDialog = null
+        isCheckoutConfirmationPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -179,7 +225,41 @@
     }
 
     private fun onCheckoutClick(it: View) {
-        viewModel.saveShoppingCartForTreatmentCheckOutForTwoStep()
+        if (isCheckoutConfirmationRequired) {
+            isCheckoutConfirmationPending = true
+            updateCheckoutConfirmation()
+        } else {
+            viewModel.saveShoppingCartForTreatmentCheckOutForTwoStep()
+        }
+    }
+
+    /**
+     * Brings an open confirmation dialog in line with the displayed total price, or opens a
+     * pending one as soon as there is a total price to confirm.
+     */
+    private fun updateCheckoutConfirmation() {
+        val totalPrice = binding.tvTotalPrice.text.toString()
+        val message = listOf(totalPrice, confirmationMaskNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val openDialog = checkoutDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            // A second tap must not bring the question back after this dialog is closed.
+            isCheckoutConfirmationPending = false
+            openDialog.setMessage(message)
+            openDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = totalPrice.isNotBlank()
+        } else if (isCheckoutConfirmationPending && totalPrice.isNotBlank()) {
+            isCheckoutConfirmationPending = false
+            checkoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.product_subscription_payment_flow_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.saveShoppingCartForTreatmentCheckOutForTwoStep()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun onViewStateChanged(viewState: TwoStepCartConfirmViewState?) {
@@ -194,6 +274,8 @@
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
         controller.setData(viewState.controllerItems)
         binding.tvTotalPrice.text = viewState.totalPrice
+        // Reads the total price set just above, so it has to come after it.
+        updateCheckoutConfirmation()
         // Navigation acts once: the target is cleared even when there is no activity, so a
         // replayed state cannot start the thank-you page a second time.
         viewState.navigationTarget?.let {
